When an attempt fails and a retry is scheduled, the request is handed to the handler with a delay and nothing can influence it afterwards. The third retry can wait between ten and twenty minutes, even when the app already knows the network is back, and a caller that no longer wants to wait cannot get the failure delivered early.

Let the app start waiting retries at once, except where the server itself chose the delay, and let it give up on waiting retries so that each reports its last failure. No retry may run twice.

When an attempt fails and a retry is allowed, onFailure ends by calling postDelayed with the request itself and then returns. From that moment the only thing that knows about the retry is the handler's message queue. The executor keeps no record of it, so there is nothing a caller could ask it to speed up or drop.

The waits are long enough for this to matter. The jitter comment gives 5000..9999 ms for the first retry, 150000..299999 for the second and 600000..1199999 for the third. A schedule like that suits an outage of unknown length. It suits an app much less once it has learned that the outage is over, or once its user has walked away from the operation.

So I need two operations on the set of waiting retries: start them now, and give them up. Both need the executor to remember what is waiting, and the second also needs the exception that caused the retry, because giving up has to end in the ordinary failure report. Simply dropping the message would leave the callback without any answer, which is worse than a long wait.

I could keep posting the request and hold a list of requests beside it. The trouble is that the request is probably started through a run method of its base class, and I would have to override that to notice when a retry begins. I don't want to lean on whether that is possible. A small Runnable per scheduled retry is cleaner: it carries the request, the failure and the state of the wait, and its own run decides what happens. It still runs the same request object, so retryIndex keeps counting across attempts exactly as before.

Calling removeCallbacksAndMessages on the handler is the other shortcut the code suggests. It would clear the queue, but it tells me nothing about which requests were in it, so I could neither rerun them nor report their failures. An explicit list is needed either way.

A delay chosen by the server deserves different treatment. When a header supplies the wait, starting early would ignore what the server asked for, and the app learning that its network is back does not change that. At the point where the jitter is applied, a delay of 0 means no server value, so I record there whether the delay is nonzero and leave such retries alone when the others are brought forward. Giving up still applies to them, since that sends nothing to the server.

Take a third retry where half is 600000 and the random part comes out as 300000. The delay is 900000 ms. Today the request is posted with that value and starts fifteen minutes later whatever happens. With the new behaviour it starts after the same fifteen minutes if nobody intervenes. If retryPendingNow is called after one minute, the delayed callback is removed, the retry is posted without a delay, and the call counts it in its result of 1.

Now take a failure whose header yields 60000. The jitter branch is skipped and 60000 is used as it stands, both now and afterwards. Calling retryPendingNow during that minute returns 0 for it and leaves it in the queue. Calling abandonPendingRetries instead returns 1, and the stored exception goes to the base failure handling from the handler's thread, with no further attempt made.

The delicate part is the race between the handler and a caller on another thread. A callback may already have left the queue when removeCallbacks runs, so the immediate post can put the same object up a second time. I resolve that by letting removal from the list decide: run takes the lock, tries to remove itself, and returns at once if it is no longer there. Whichever run comes first does the work and the later one does nothing.

Scheduling has to respect the same lock. If the retry were added to the list and posted in two separate steps, a caller could slip in between, post it immediately, and leave a pointless delayed callback behind. Holding the lock across both avoids this. The request's own work and the failure report happen after the lock is released, so a callback that calls back into the executor does not do so while holding it.

Repeated calls also need a defined meaning. Once a retry has been posted without a delay it is marked, so another call to retryPendingNow neither counts it again nor moves it to the back of the queue. Giving up after bringing forward still works as long as the retry has not started: the abandoned mark is read at the moment it claims itself. The reverse order cannot revive a retry that has been given up, because it already carries the immediate mark.

Bringing a retry forward does not hand back its schedule entry. The entry is consumed when half is read, and I keep it so, because otherwise an app that reacts to every network change could keep a failing request alive without end. The price is that a flapping network can use the schedule up quickly, and the method's comment says so. The statistics call also stays where it is, before the post, so a retry that is later given up remains counted as scheduled.

Attempts already in flight are in neither group. They have left the list, and if they fail they go through onFailure and may be scheduled again, so a caller that wants to stop everything needs more than one call to abandonPendingRetries. What the base failure handling does for a request that was cancelled through its handle should still be checked, since giving up now reaches that handling by a second route.

Tests should use a handler whose looper time can be advanced. I would pin down that an untouched retry starts at its original delay, that bringing it forward starts it once and the old delay then passes without a second start, that a server-chosen delay survives retryPendingNow, and that giving up delivers the very exception of the last attempt exactly once. A second call to either method before the looper runs should return 0. The comments that speak of the request posting itself also have to change, because what is posted is now the waiting retry.

@@ -1,9 +1,10 @@
 /*
- * Runs HTTP requests through RequestExecutor and, when an attempt fails, posts the same request
- * back to a Handler after a delay, until a three-entry schedule runs out. execute builds a
+ * Runs HTTP requests through RequestExecutor and, when an attempt fails, has a Handler run the same
+ * request again after a delay, until a three-entry schedule runs out. execute builds a
  * RetryingRequest bound to this executor and starts it. The request's onFailure consumes one
  * schedule entry per retry. It takes the delay from a response header, or from half the entry plus
- * random jitter, then posts itself with postDelayed. Several strings on that path are rebuilt at
+ * random jitter, then posts a PendingRetry for itself with postDelayed. While that retry waits, the
+ * executor can start it early or give it up. Several strings on that path are rebuilt at
  * run time by the inner decoding helpers. Reflected methods they look up are cached in
  * ClassResolver.methodCache under fixed integer keys, so each is resolved once.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,8 @@
 /**
  * Adds retry scheduling on top of RequestExecutor. It holds the Handler that delayed retries are
  * posted to and the Random used for jitter; both are set once in the private constructor and never
- * reassigned.
+ * reassigned. It also keeps a list of the retries that are still waiting, so that a caller can
+ * start them early or give them up.
  */
 public final class RetryingRequestExecutor extends RequestExecutor {
     /**
@@ -52,6 +56,12 @@
      * randomOf.
      */
     private final Random random;
+    /**
+     * Retries that have been posted and have not started yet, in the order they were scheduled.
+     * The list is its own lock: it, and the mutable flags of its entries, are only touched while
+     * that lock is held.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     static {
         // Entries are 10 000, 300 000 and 1 200 000 ms. The array's length of three caps how many
@@ -153,8 +163,73 @@
             int trap = 40 / 0;
         }
         // The returned handle is the request object itself, the same instance that later retries
-        // re-post and whose retryIndex keeps counting.
+        // run again and whose retryIndex keeps counting.
         return request;
+    }
+
+    /**
+     * Starts the waiting retries without letting the rest of their delay pass, for a caller that
+     * knows the cause of the failures is gone, such as a network that has come back. Retries whose
+     * delay was chosen by the server keep that delay. The retries still run on the handler's
+     * thread, never inside this call.
+     *
+     * A retry started early has used up its schedule entry like any other, so calling this again
+     * and again can exhaust a request's retries quickly.
+     *
+     * @return how many retries this call brought forward
+     */
+    public final int retryPendingNow() {
+        int moved = 0;
+        synchronized (pendingRetries) {
+            for (PendingRetry pending : pendingRetries) {
+                // An entry that is already posted without a delay is not counted a second time;
+                // this also covers entries that have been given up.
+                if (pending.serverChosen || pending.immediate) {
+                    continue;
+                }
+                postNow(pending);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Gives up on every waiting retry, including those whose delay was chosen by the server. Each
+     * request makes no further attempt and reports the failure that led to the retry, on the
+     * handler's thread and never inside this call.
+     *
+     * An attempt that is already running is not affected; if it fails, it may schedule a new retry.
+     *
+     * @return how many retries this call gave up
+     */
+    public final int abandonPendingRetries() {
+        int dropped = 0;
+        synchronized (pendingRetries) {
+            for (PendingRetry pending : pendingRetries) {
+                if (pending.abandoned) {
+                    continue;
+                }
+                pending.abandoned = true;
+                // A retry brought forward earlier is already in the queue without a delay and sees
+                // the flag when it gets its turn.
+                if (!pending.immediate) {
+                    postNow(pending);
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Replaces the delayed post of a waiting retry by one without a delay. The caller holds the
+     * lock on pendingRetries. The entry stays in the list until it runs.
+     */
+    private void postNow(PendingRetry pending) {
+        pending.immediate = true;
+        handler.removeCallbacks(pending);
+        handler.post(pending);
     }
 
     /**
@@ -167,7 +242,57 @@
     }
 
     /**
-     * One request whose failures may be retried by re-posting this same Runnable. The fields
+     * One scheduled retry, from the moment it is posted until the handler runs it. It carries what
+     * is needed either to run the request again or to report the failure that caused the retry.
+     */
+    private final class PendingRetry implements Runnable {
+        private final RetryingRequest request;
+        /**
+         * The failure of the latest attempt, reported if the retry is given up.
+         */
+        private final Exception failure;
+        /**
+         * Whether the delay came from the server; such a retry is never started early.
+         */
+        private final boolean serverChosen;
+        /**
+         * Set once the retry has been posted without a delay.
+         */
+        private boolean immediate;
+        /**
+         * Set once the retry has been given up, so that running it only reports the failure.
+         */
+        private boolean abandoned;
+
+        PendingRetry(RetryingRequest request, Exception failure, boolean serverChosen) {
+            this.request = request;
+            this.failure = failure;
+            this.serverChosen = serverChosen;
+        }
+
+        @Override
+        public void run() {
+            boolean report;
+            synchronized (pendingRetries) {
+                // The delayed callback may already have left the queue when postNow tries to remove
+                // it, so this object can be run twice. Only the run that takes the entry out of
+                // the list goes on.
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+                report = abandoned;
+            }
+            // The lock is released here, so neither the request nor its callback runs under it.
+            if (report) {
+                request.finishWithFailure(failure);
+            } else {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * One request whose failures may be retried by running this same Runnable again. The fields
      * retryIndex and executor belong to the instance; all other fields are static tables and
      * counters shared by every request.
      */
@@ -431,6 +556,9 @@
                             // reflective steps. An exception from any of them therefore uses up
                             // this entry without posting a retry.
                             long half = RetryingRequestExecutor.retryDelays[retryIndex++] / 2L;
+                            // Taken before the jitter is applied, while 0 still means that the
+                            // server chose no delay.
+                            boolean serverChosen = delay != 0L;
                             if (delay == 0L) {
                                 // Jitter keeps the delay in [half, 2*half). For the first retry
                                 // half is 5000, so the delay is 5000..9999 ms; the second gives
@@ -549,14 +677,21 @@
                             decodeShifted(closingRotation, closingData, true, closingShift + 9, closingOffset, closingOut);
                             String closing = (String) closingOut[0];
                             // The retry is recorded before it is posted, so the count includes
-                            // retries that have not yet run.
+                            // retries that have not yet run and those that are given up later.
                             RetryStats.onRetryScheduled();
-                            // Posts this same request, not a copy, so its retryIndex carries into
-                            // the next attempt, and run executes again on the handler's thread
-                            // after delay milliseconds.
-                            RetryingRequestExecutor.handlerOf(executor).postDelayed(this, delay);
+                            // The pending retry refers to this same request, not a copy, so its
+                            // retryIndex carries into the next attempt, and run executes again on
+                            // the handler's thread after delay milliseconds, or sooner if the
+                            // retry is brought forward.
+                            PendingRetry pending = new PendingRetry(this, e, serverChosen);
+                            // Listing and posting happen under one lock, so no caller can bring
+                            // the retry forward before its delayed callback is in the queue.
+                            synchronized (executor.pendingRetries) {
+                                executor.pendingRetries.add(pending);
+                                RetryingRequestExecutor.handlerOf(executor).postDelayed(pending, delay);
+                            }
                             // Returning here keeps a failure that received a retry away from the
-                            // base failure handling.
+                            // base failure handling, unless the retry is given up while it waits.
                             return;
                         }
                         // Reached through break schedule when a reflected call failed; the wrapped
@@ -577,6 +712,18 @@
             } catch (Throwable thrown) {
                 // Every throwable from the method, including checked ones and parse errors, leaves
                 // unchecked.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Hands a failure straight to the base handling without considering another retry; called
+         * by a PendingRetry that has been given up.
+         */
+        void finishWithFailure(Exception e) {
+            try {
+                super.onFailure(e);
+            } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
         }
